When a list fails to load while the device is online, the placeholder row for ERROR_DATA looks exactly like an empty list: it tells the user to go and buy courses, and it has no refresh button. A server failure therefore reads as "you own nothing", with no way to retry from the row. An online failure should show the error image, say that loading failed without blaming the network, and offer a refresh. Also, when no clickRefresh callback is supplied, error rows should show neither the dead button nor the line suggesting a refresh. Empty and offline rows with a callback must look as they do now.

The cause is the single condition in bind. It asks for `type == Type.ERROR_DATA && !hasNetwork`, and everything that fails that test goes to the else branch. That branch was written for a list with no entries, but it also catches ERROR_DATA whenever hasNetwork is true. The comment above the condition describes this accurately, so the behaviour is known, but it is still wrong for the user.

Take ERROR_DATA with hasNetwork true, for example after the server has answered with an error. Today the row gets `ic_empty_data`, the text "这里空空如也，快去购课吧", and a button that is gone. The caller has said explicitly that the load failed, and the row contradicts it. With the new code the same input gives `ic_error_data`, the text "加载失败了" followed by the refresh line, and a visible button, provided that clickRefresh is set.

The smallest fix would be to drop `!hasNetwork` from the condition. That would bring the button back, but the row would then say "网络竟然奔溃了" to somebody whose connection is fine, and would send them to check the wrong thing. There are really three situations here, so I want three distinct looks: empty, no network, and load failed. A private enum can hold the image and the texts of each, and one `when` can choose between them. bind then only applies what was chosen.

I don't want to add a third value to Type instead. CourseFragment already passes EMPTY_DATA and ERROR_DATA, and those two values express what a caller knows: whether the load succeeded with nothing or failed. Whether the network is up is something this adapter already checks for itself through hasNetwork, so every caller benefits without having to change. Keeping the new enum private also leaves the public surface as it is.

The button has a second gap, which matters more once error rows appear more often. clickRefresh is nullable and defaults to null, yet the offline branch calls `btnRefresh.visible()` without looking at it. The listener uses `clickRefresh?.invoke()`, so without a callback the user taps a button that does nothing. Adding another error look on the same terms would spread that dead button to online failures, so the visibility should depend on the callback as well.

Hiding the button alone would leave the text wrong, because the second line of the offline message, "“试一试刷新页面~”", tells the user to refresh. I therefore store the message and the refresh hint separately, and join them with a newline only when there is a callback. For ERROR_DATA offline with a callback, the result is the same two-line string as today, with the same image and a visible button. Without a callback, today's two lines and visible button become just "网络竟然奔溃了" with the button gone. A null hint marks the empty look as one that never offers a refresh, so no separate flag is needed.

Timing is worth a thought, because hasNetwork is read at bind time, not when the failure happened. A row that is bound offline and bound again after the connection returns currently switches to the empty look and loses its button. Under the new rules it moves from the no-network message to the load-failed message and still offers the refresh. EMPTY_DATA is tested first, so an empty list keeps its look whatever the network state is, as it does now.

Holders are recycled, so every path through bind has to set the image, the text and the button visibility, and both branches still do. The listener can stay in init, since clickRefresh is a val and cannot change after construction. The comment there, which says that a null callback leaves a clickable button that does nothing, becomes false and needs rewording, and the header comment should mention the part that the network state plays.

A test should bind each Type with the network up and down, with and without a callback, and check the image, the exact text and the button visibility. The most valuable cases are ERROR_DATA online with a callback, which is the failure being fixed, and ERROR_DATA offline with a callback, whose text must not change. One holder bound first to ERROR_DATA and then to EMPTY_DATA would confirm that no button or hint survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder row for a vlayout delegate list, laid out by the LayoutHelper passed
- * in. Each item is a Type, and binding picks the image, text and refresh-button visibility from
- * it. The button calls the optional clickRefresh callback.
+ * in. Each item is a Type. Binding turns it, together with the network state, into a Look that
+ * holds the image and texts. A failed load offers the refresh button, which calls the optional
+ * clickRefresh callback; without a callback the button stays hidden.
  */
 package com.velrito.witty.view.common
 
@@ -31,6 +32,15 @@
         ERROR_DATA
     }
 
+    /**
+     * What the row shows. A null refreshHint marks a look that never offers a refresh.
+     */
+    private enum class Look(val logoRes: Int, val message: String, val refreshHint: String?) {
+        EMPTY(R.mipmap.ic_empty_data, "这里空空如也，快去购课吧", null),
+        NO_NETWORK(R.mipmap.ic_error_data, "网络竟然奔溃了", "“试一试刷新页面~”"),
+        LOAD_FAILED(R.mipmap.ic_error_data, "加载失败了", "“试一试刷新页面~”")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_empyt_view))
     }
@@ -41,14 +51,24 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
+    /**
+     * hasNetwork is read on every bind, so an error row bound again after the connection returns
+     * moves from NO_NETWORK to LOAD_FAILED and still offers a refresh.
+     */
+    private fun lookFor(type: Type): Look = when {
+        type == Type.EMPTY_DATA -> Look.EMPTY
+        hasNetwork -> Look.LOAD_FAILED
+        else -> Look.NO_NETWORK
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logo = itemView.findViewById<ImageView>(R.id.logo)
         private val tvText = itemView.findViewById<TextView>(R.id.tv_text)
         private val btnRefresh = itemView.findViewById<WittyButton>(R.id.btn_refresh)
 
         /**
-         * The listener is set once per holder. With a null clickRefresh the button still receives
-         * clicks but does nothing.
+         * The listener is set once per holder. With a null clickRefresh, bind keeps the button
+         * gone, so there is nothing to click.
          */
         init {
             btnRefresh.setOnClickListener {
@@ -57,16 +77,16 @@
         }
 
         fun bind(type: Type) {
-            // The error look needs both ERROR_DATA and no network. ERROR_DATA while hasNetwork is
-            // true falls to the else branch, so it shows the empty image with the refresh button
-            // gone.
-            if (type == Type.ERROR_DATA && !hasNetwork) {
-                logo.setImageResource(R.mipmap.ic_error_data)
-                tvText.text = "网络竟然奔溃了\n“试一试刷新页面~”"
+            val look = lookFor(type)
+            // The hint tells the user to refresh, so it shows only together with the button.
+            val refreshHint = look.refreshHint.takeIf { clickRefresh != null }
+
+            logo.setImageResource(look.logoRes)
+            if (refreshHint != null) {
+                tvText.text = "${look.message}\n$refreshHint"
                 btnRefresh.visible()
             } else {
-                logo.setImageResource(R.mipmap.ic_empty_data)
-                tvText.text = "这里空空如也，快去购课吧"
+                tvText.text = look.message
                 btnRefresh.gone()
             }
         }
